The splash test only covers two stored ad configs: none at all, and one where qq, bz and tk all have weight. A server config may just as well give the whole splash weight to a single network, and nothing checks that the start screen still ends then. Please cover qq, bz and tk each holding all the weight, with the same expectations as today: the splash ends exactly once, no ad is reported as shown, and the container stays empty. A failure should show which config broke. The two existing cases must stay as they are.

The test sets up one activity with one container, accepts the privacy agreement, and then goes through an array of two configs. For each it stores the config through setAdsConfig, runs a splash, and finally checks that completed is 1, shown is 0 and the container has no children. The first entry is the empty config. The second gives qq a weight of 2, bz and tk a weight of 1 each, and leaves the remaining network at 0.

The class comment promises that each network's failure callback hands on to the next and that the splash ends once. With the present second config, three networks have weight at the same time, so there is always another weighted one to hand on to until the last. How SplashAdManager picks the first network from the weights is something I would have to check there; it is probably either by size or by a weighted draw. Either way, no present entry puts qq, bz or tk in the position where it has weight and both others have none. That is where a callback that expects a weighted successor could leave the start screen hanging, or end it twice.

So I want three more configs, one for each of those networks holding all the weight. The simplest way is to append three more JSON strings to the array, but each is a long escaped literal that differs in three digits, and a slip in one would be hard to spot. I prefer a small splashConfig helper that takes the three weights and builds the text. The key order, the daylimit of 10 and the quoted numbers have to match the literal, since that is the shape the stored config has today.

I also want the new cases in their own test method, so that a report separates the mixed-weight case from the single-network case. Both need the same run and the same three checks, so the present body becomes a shared assertSplashEndsWithoutAnAd that takes the configs as varargs. The loop over configs already has the right form and can stay untouched. The existing test keeps its name and passes its two configs in the same order. The activity is still shared by the configs of one test method, while each method now gets its own; that keeps the useful property that a view left behind by an earlier config also trips the child count of the next.

Concretely, splashConfig(2, 1, 1) yields the same characters as the present second literal, so that case stores exactly what it stores now. splashConfig(0, 1, 0) yields a weight object containing "qq":"0","bz":"1","tk":"0", which no present line ever stores. For that input the checks still expect 1, 0 and 0. If the bz failure did not lead to an end, the first check would fail with expected 1 but 0, and since config is the assertion message, the text would show that bz was the one with weight.

There are two cases I leave out on purpose. The fourth network stays at weight 0, as it is in the present config, because I would first have to find out whether it can be asked at all in a Robolectric run. A config in which every weight is 0 is also tempting, but what the manager should do there is a decision about the product, probably ending at once, and I do not want a test to settle it by accident. The helper therefore takes only three weights, and its comment says that the fourth stays at 0.

One thing still needs checking: a second test method means the application and the ad loaders are probably started a second time in the same process, and anything they hold statically may survive from the first. The shared method accepts the agreement and stores the config itself each time, so neither test relies on the other having run. The class comment should also mention both kinds of weighting, so that the promise it makes matches what is covered.

@@ -20,7 +20,8 @@
 /**
  * Start screen: no ad network fills the splash slot, so each network's failure callback hands on
  * to the next and the splash ends once, as InitActivity.loadSplashAd waits for it (InitActivity
- * itself is not in the build yet).
+ * itself is not in the build yet). This has to hold for mixed weights as well as for a config that
+ * gives all the weight to one network.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.solbevio.code.MyApplication.class)
@@ -28,13 +29,26 @@
 
     @Test
     public void splashEndsWithoutAnAdWhenNoNetworkFills() throws InterruptedException {
+        assertSplashEndsWithoutAnAd(
+                "",   // no ad config stored: nothing else to fall back on
+                splashConfig(2, 1, 1));
+    }
+
+    /** The only network with weight fails, so no other weighted network is left to hand on to. */
+    @Test
+    public void splashEndsWithoutAnAdWhenOnlyOneNetworkHasWeight() throws InterruptedException {
+        assertSplashEndsWithoutAnAd(
+                splashConfig(1, 0, 0),
+                splashConfig(0, 1, 0),
+                splashConfig(0, 0, 1));
+    }
+
+    /** Runs one splash per config, all in the same container: each ends once and leaves no ad behind. */
+    private static void assertSplashEndsWithoutAnAd(String... configs) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         Account.getInstance(activity).setPrivacyAgreementStatus(true);   // the splash ad runs only after the privacy agreement
-        String[] configs = {
-                "",   // no ad config stored: Taku is asked, nothing else to fall back on
-                "{\"splash\":{\"daylimit\":10,\"weight\":{\"pangle\":\"0\",\"qq\":\"2\",\"bz\":\"1\",\"tk\":\"1\"}}}"};
         for (String config : configs) {
             Account.getInstance(activity).setAdsConfig(config);
             int[] completed = {0}, shown = {0};
@@ -59,4 +73,12 @@
             assertEquals(config, 0, container.getChildCount());
         }
     }
+
+    /** The ad config as it is stored, with the given splash weights; the fourth network stays at 0. */
+    private static String splashConfig(int qq, int bz, int tk) {
+        return "{\"splash\":{\"daylimit\":10,\"weight\":{\"pangle\":\"0\","
+                + "\"qq\":\"" + qq + "\","
+                + "\"bz\":\"" + bz + "\","
+                + "\"tk\":\"" + tk + "\"}}}";
+    }
 }
